The CPU deck definition in this class is hard to read and maintain. Each of the 35 cards is built over four or five lines: a new object, one or two field assignments and a separate add to the deck. One card's stats are spread across several lines and repeated blocks are hard to tell apart. Counting the cards, or spotting a typo or a forgotten add, means scrolling through about 170 near-identical lines.

The deck should read as roughly one line per card. The resulting deck must be exactly the same: the same 35 cards, in the same order, with the same field values.

Right now caricamazzoavv first replaces mazzo.listamazzo with a new list and sets mazzo.tipomazzo to 0. It then builds every card by hand. For the unit cards the pattern is always the same: assign a new CartaSoldato, CartaArciere or CartaTrabucco to the local c, set c.valore, usually set c.effettospeciale, then call mazzo.listamazzo.add(c). Each card takes four lines plus a blank one. The first eighteen cards alone fill close to a hundred lines, and the last ten, which set only valore, fill about forty-five more.

That layout makes the deck hard to reason about. To answer "how many trabucchi with valore 8 and effettospeciale 1 are there?" I have to read through blocks and match them by eye. A copy-paste slip is easy to make and hard to see, and nothing in the code would flag it. Examples are forgetting the add line, leaving a stale effettospeciale, or pasting one block too many. The class header promises a fixed 35-card deck, and the only way to check that promise today is to count blocks.

The real information per unit card is small: its class, its valore and, for most of them, its effettospeciale. So I want two small private helpers that take a freshly built card, set those fields and append it to mazzo.listamazzo. Every unit card then collapses to one call, such as aggiungicarta(new CartaArciere(),5,1). The deck reads like a table with one row per card, in the order the cards enter the list.

The two helpers are overloads of one name. The three-argument form sets valore and effettospeciale. The two-argument form sets only valore. I keep them separate on purpose rather than using a single helper with a default effettospeciale. The last ten cards never touch effettospeciale, and the comment above them says they keep the value a new Carta starts with. I have no reason to hard-code what that starting value is, and passing some guessed number would quietly change those cards if the Carta default ever differs from my guess. With the two-argument helper, effettospeciale stays unassigned exactly as before, and that comment stays true without change.

One card does not fit either helper: the fourth card, a CartaSoldato with valore 0, cartaspeciale set to true and effettospeciale 4. I could add a third helper or a boolean parameter just for it, but that would complicate the signature for all the other cards to serve one. Instead I keep the local c for this card: I build the CartaSoldato, set cartaspeciale on it, and then pass it to the three-argument helper. Before, the field order was valore, cartaspeciale, effettospeciale. After, it is cartaspeciale, valore, effettospeciale. These are plain field assignments on a fresh object before it enters the list, so the order makes no difference to the resulting card.

The CartaSpeciale and CartaMagia cards in the middle of the deck are already short: new object, tipodicarta, add. They gain little from a helper, and their comment about valore keeping its initial value is still accurate. I leave them as they are. They still assign to c, so the method now declares Carta c on its own at the top instead of initialising it with the first soldier. Each later use assigns c before reading it, so definite assignment holds.

Order matters less than it first looks. caricacarterandom draws by index with nextInt(size) and then removes the chosen card. So the list order does not change the odds of any hand, and I could in principle regroup cards. I still keep the exact original sequence. That way a reader comparing old and new behaviour can match them row by row, and any code that probably inspects listamazzo by position still sees the same cards where it expects them. The blank lines I place inside the new block separate the same groups the old code had. These are effettospeciale 4, soldiers with effettospeciale 1, archers, trabucchi, effettospeciale 2, and then the valore-only soldiers, archers and trabucchi.

Take the first card as a concrete check. Under the present lines it is a CartaSoldato with valore 4 and effettospeciale 4 at index 0. Under the new lines, aggiungicarta(new CartaSoldato(),4,4) sets the same two fields and appends at index 0. The archer that today reads new CartaArciere, valore 6, add gets valore 6 and an untouched effettospeciale. The two-argument call with 6 produces exactly that, at the same position right after the CartaSoldato with valore 8.

The count stays 35. Before, there are eighteen explicit unit cards, seven special or magic cards and ten valore-only cards. After, there are the same eighteen unit cards (seventeen helper calls plus the one built through c), the same seven untouched special or magic blocks, and ten two-argument calls. So a caricacarterandom call on a fresh deck still moves ten cards into the caller's list and leaves 25 behind, as its comment says.

Nothing visible to callers changes. The constructor still calls caricamazzoavv and then caricafazione, and mazzo.tipomazzo is still set to 0 before the faction copies it into specialskill. GameDataStore builds the CPU with new CpuDeckRegent2(), and that keeps working with the same deck and faction. The helpers are private, so they cannot clash with anything callers use. They are also only invoked from inside caricamazzoavv, after the list has been replaced, so mazzo.listamazzo is never null when they append.

One thing still has to be checked: the type of valore and effettospeciale on Carta. The current code assigns plain integer literals to them, so they are most likely int. The helpers take int parameters on that assumption. If either field were a narrower type, the assignment from an int parameter would not compile, and the parameter types would need to match the field.

The remaining comments stay accurate. The note that tipomazzo is set before the faction is built, the note about replacing the list to restore the full deck, and the two comments about which fields each group leaves alone all still describe what happens. I add one short comment above the new block explaining how to read each row, and brief doc comments on the helpers, so the next person editing the deck knows which overload leaves effettospeciale alone.

A test should pin the deck down exactly. After construction, mazzo.listamazzo has size 35 and mazzo.tipomazzo is 0. For each index, the class, valore and effettospeciale match the expected table. Only index 3 has cartaspeciale true. The ten valore-only cards at the end report the same effettospeciale as a freshly constructed card of their class. Indices 18 to 24 are the CartaSpeciale and CartaMagia cards with tipodicarta 0, 1, 2 and 0, 1, 2, 3. A second test can call caricacarterandom on an empty list and check that the list holds 10 cards and the deck 25, to show the dealing path still sees the same deck.

This keeps the change focused on the one job this class has, defining this particular CPU's deck. The dealing logic and the faction record stay as they are.

@@ -85,98 +85,35 @@
 		// specialskill.
 		mazzo.tipomazzo =0;
 		 
-		Carta c= new CartaSoldato();
-		c.valore=4;
-		c.effettospeciale=4;
-		mazzo.listamazzo.add(c);
+		Carta c;
 		
+		// One row per card, in deck order: card class, valore, effettospeciale.
+		aggiungicarta(new CartaSoldato(),4,4);
+		aggiungicarta(new CartaSoldato(),5,4);
+		aggiungicarta(new CartaTrabucco(),1,4);
+		
+		// The only card flagged as cartaspeciale; it is built through c so the flag can be set.
 		c= new CartaSoldato();
-		c.valore=5;
-		c.effettospeciale=4;
-		mazzo.listamazzo.add(c);	
+		c.cartaspeciale=true;
+		aggiungicarta(c,0,4);
 		
-		c= new CartaTrabucco();
-		c.valore=1;
-		c.effettospeciale=4;
-		mazzo.listamazzo.add(c);
+		aggiungicarta(new CartaSoldato(),4,1);
+		aggiungicarta(new CartaSoldato(),4,1);
+		aggiungicarta(new CartaSoldato(),4,1);
+		aggiungicarta(new CartaSoldato(),1,1);
+		aggiungicarta(new CartaSoldato(),1,1);
+		aggiungicarta(new CartaSoldato(),1,1);
 		
-		c= new CartaSoldato();
-		c.valore=0;
-		c.cartaspeciale=true;
-		c.effettospeciale=4;
-		mazzo.listamazzo.add(c);
+		aggiungicarta(new CartaArciere(),5,1);
+		aggiungicarta(new CartaArciere(),5,1);
+		aggiungicarta(new CartaArciere(),5,1);
 		
-		c= new CartaSoldato();
-		c.valore=4;
-		c.effettospeciale=1;
-		mazzo.listamazzo.add(c);
+		aggiungicarta(new CartaTrabucco(),8,1);
+		aggiungicarta(new CartaTrabucco(),8,1);
 		
-		c= new CartaSoldato();
-		c.valore=4;
-		c.effettospeciale=1;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaSoldato();
-		c.valore=4;
-		c.effettospeciale=1;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaSoldato();
-		c.valore=1;
-		c.effettospeciale=1;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaSoldato();
-		c.valore=1;
-		c.effettospeciale=1;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaSoldato();
-		c.valore=1;
-		c.effettospeciale=1;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaArciere();
-		c.valore=5;
-		c.effettospeciale=1;
-		mazzo.listamazzo.add(c);	
-		
-		c= new CartaArciere();
-		c.valore=5;
-		c.effettospeciale=1;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaArciere();
-		c.valore=5;
-		c.effettospeciale=1;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaTrabucco();
-		c.valore=8;
-		c.effettospeciale=1;
-		mazzo.listamazzo.add(c);
-				
-		c= new CartaTrabucco();
-		c.valore=8;
-		c.effettospeciale=1;
-		mazzo.listamazzo.add(c);
-				
-		c= new CartaTrabucco();
-		c.valore=5;
-		c.effettospeciale=2;
-		mazzo.listamazzo.add(c);
-
-		
-		c= new CartaTrabucco();
-		c.valore=5;
-		c.effettospeciale=2;
-		mazzo.listamazzo.add(c);
-
-		
-		c= new CartaArciere();
-		c.valore=7;
-		c.effettospeciale=2;
-		mazzo.listamazzo.add(c);
+		aggiungicarta(new CartaTrabucco(),5,2);
+		aggiungicarta(new CartaTrabucco(),5,2);
+		aggiungicarta(new CartaArciere(),7,2);
 		
 		
 		// The CartaSpeciale and CartaMagia cards set only tipodicarta, so valore keeps its initial
@@ -211,48 +148,40 @@
 				
 		// From here on only valore is set, so effettospeciale keeps the value a new Carta starts
 		// with.
-		c= new CartaSoldato();
-		c.valore=5;
-		mazzo.listamazzo.add(c);
+		aggiungicarta(new CartaSoldato(),5);
+		aggiungicarta(new CartaSoldato(),6);
+		aggiungicarta(new CartaSoldato(),7);
+		aggiungicarta(new CartaSoldato(),8);
 		
-		c= new CartaSoldato();
-		c.valore=6;
-		mazzo.listamazzo.add(c);
+		aggiungicarta(new CartaArciere(),6);
+		aggiungicarta(new CartaArciere(),7);
+		aggiungicarta(new CartaArciere(),8);
 		
-		c= new CartaSoldato();
-		c.valore=7;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaSoldato();
-		c.valore=8;
-		mazzo.listamazzo.add(c);
-		
-		
-		
-		c= new CartaArciere();
-		c.valore=6;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaArciere();
-		c.valore=7;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaArciere();
-		c.valore=8;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaTrabucco();
-		c.valore=6;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaTrabucco();
-		c.valore=7;
-		mazzo.listamazzo.add(c);
-		
-		c= new CartaTrabucco();
-		c.valore=8;
-		mazzo.listamazzo.add(c);
+		aggiungicarta(new CartaTrabucco(),6);
+		aggiungicarta(new CartaTrabucco(),7);
+		aggiungicarta(new CartaTrabucco(),8);
 		
 	}
 	
+	/**
+	 * Sets valore and effettospeciale on a freshly built card and appends it to the end of
+	 * mazzo.listamazzo.
+	 */
+	private void aggiungicarta(Carta c, int valore, int effettospeciale)
+	{
+		c.valore=valore;
+		c.effettospeciale=effettospeciale;
+		mazzo.listamazzo.add(c);
+	}
+	
+	/**
+	 * Sets only valore and appends the card, so effettospeciale keeps the value a new Carta
+	 * starts with.
+	 */
+	private void aggiungicarta(Carta c, int valore)
+	{
+		c.valore=valore;
+		mazzo.listamazzo.add(c);
+	}
+	
 }
